The image viewer mishandles its start image. When it opens on any image other than the first, that image is sent to the renderer twice: once by the page-change callback and once by the delayed start code. A start index past the end of the id list, or a negative one, makes the delayed start code throw and crash the viewer. An empty id list crashes it in the same way. It should open on a valid image and send that image exactly once. With no ids it should stay up without sending anything, and a play tap should then do nothing.

The first image is shown by a runnable that onReady posts with a 100 ms delay. It calls pager.setCurrentItem(startIndex) and then, unconditionally, upnpConnection.getAudioController().showImageById(imageUris.get(startIndex)). Its comment explains why: ViewPager does not report onPageSelected when the item is already current, so a startIndex of 0 would otherwise send nothing. That reasoning covers only the index 0 case. It ignores what happens for every other index.

When startIndex differs from the current item, setCurrentItem changes the page and onPageSelected fires. No slideshow exists yet, because the play button has not been tapped, so the listener takes its first branch and calls showImageById for that position. Then the runnable sends the same id again. With five ids and a start index of 2, the renderer today receives id 2 twice in a row. That is a wasted round trip, and a renderer may reload or flicker. After the fix it should receive id 2 once, through onPageSelected alone.

The second problem is the index itself. onCreate takes whatever int arrives under arg_start_element and never compares it with the list. The only caller I know of passes a position next to an ArrayList built from its ids, and nothing in this class stops the two from disagreeing. With five ids and a start index of 7, setCurrentItem probably clamps the pager to the last page. The following imageUris.get(7) then throws IndexOutOfBoundsException inside the Handler callback, which takes down the activity. A negative index fails the same way. With an empty list, or a null arg_uris extra, imageUris.get(0) throws as well.

I want the index validated once, where it is read, rather than checked at each use. Right after the ids are copied into imageUris in onCreate, any startIndex that is below 0 or not below imageUris.size() falls back to 0. The comment above the getInt call already promises the first image for a missing key, so an unusable index getting the same treatment is consistent. The Javadoc on the startIndex field needs a sentence about this so it stays accurate. Clamping to the last image instead is possible, but nothing suggests an index past the end means "the end". Starting at the beginning is the least surprising choice.

For the duplicate send, the runnable should compare pager.getCurrentItem() with startIndex before doing anything. If they are equal, no callback will come, so it calls showImageById itself. That is exactly the case the old comment worried about. If they differ, it only calls setCurrentItem and leaves the send to onPageSelected. I prefer this to suppressing the callback with a flag in the page listener. The listener already juggles touched and lastPosition for the slideshow, and another one-shot flag there would be easy to get wrong. The current-item comparison uses only information the runnable already has.

One interaction needs checking. If the user taps play within the 100 ms before the runnable runs, a slideshow exists. The programmatic setCurrentItem then arrives in onPageSelected with touched false, so nothing is sent and the controller stays in charge of the renderer. That is already how programmatic page changes are handled while a slideshow runs, so nothing new breaks there.

The empty list needs two guards that are specific to this screen. The runnable returns at once when imageUris is empty, because there is no page and no id to send. The play button gets a matching check. Without it, a tap on an empty viewer would build a controller through newBrowser, give it an empty list, and set its position to 1, which is one past an empty list. That cannot lead anywhere sensible, so the tap returns before building anything and the button keeps its play icon. onPageSelected itself needs no change, because the pager never reports a position outside getCount, which follows imageUris.size().

Some things deliberately stay as they are. The stopAndRefresh and setAudioEnabled calls in onReady still run right away. The adapter is still built only once. A valid start index still lands on that page. The period dialogs, the slideshow listener and the adapter's path choice are untouched. Callers still launch the viewer with the same two extras, and valid input behaves the same except that the start image is no longer sent twice.

Here is how the two main examples change. Five ids with start index 2 currently give two showImageById calls for id 2. After the fix they give one call, from onPageSelected. Five ids with start index 7 currently crash in the runnable, after probably first sending id 4 through the clamped page change. After the fix, startIndex becomes 0, the pager is already on 0, and the runnable sends id 0 once.

A test should pin down four cases: exactly one showImageById for a non-zero valid start index, and exactly one for a start index of 0. Out-of-range and negative indices should open on page 0 without an exception. An empty or missing id list should leave the activity running and make the play button a no-op that leaves the slideshow field null.

@@ -69,7 +69,8 @@
     private int slideshowPeriod = 10;
     private TextView timeValue;
     /**
-     * Page to show first; it is only applied inside the delayed runnable in onReady.
+     * Page to show first; onCreate brings it back to 0 when it does not name an entry of
+     * imageUris, and it is only applied inside the delayed runnable in onReady.
      */
     private int startIndex = 0;
 
@@ -90,6 +91,11 @@
         }
         if (uriss != null) {
             imageUris.addAll(uriss);
+        }
+        // An index that names no entry, for example 7 with five ids or -1, would make the first
+        // showImageById throw, so it falls back to the first image as a missing key does.
+        if (startIndex < 0 || startIndex >= imageUris.size()) {
+            startIndex = 0;
         }
 
         pager = (ViewPager) findViewById(R.id.pager);
@@ -203,6 +209,11 @@
             @Override
             public void onClick(View v) {
                 if (slideshow == null) {
+                    // With no ids there is nothing to play, so the tap is ignored and the button
+                    // keeps showing play.
+                    if (imageUris.isEmpty()) {
+                        return;
+                    }
                     slideshow = upnpConnection.newBrowser();
                     slideshow.setItems(imageUris, pager.getCurrentItem());
                     // The position is one past the page on screen, for example 4 when page 3 is
@@ -309,11 +320,19 @@
 
                     @Override
                     public void run() {
-                        // ViewPager does not report onPageSelected when the item is already
-                        // current, so a startIndex of 0 produces no callback; the explicit
-                        // showImageById makes sure the first image is sent in every case.
-                        pager.setCurrentItem(startIndex);
-                        upnpConnection.getAudioController().showImageById(imageUris.get(startIndex));
+                        // An empty id list has no page to show and nothing to send.
+                        if (imageUris.isEmpty()) {
+                            return;
+                        }
+                        // ViewPager reports onPageSelected only when the item changes, and that
+                        // callback already sends the image. The explicit showImageById is kept
+                        // for the case with no callback, such as a startIndex of 0, so the first
+                        // image is sent exactly once.
+                        if (pager.getCurrentItem() == startIndex) {
+                            upnpConnection.getAudioController().showImageById(imageUris.get(startIndex));
+                        } else {
+                            pager.setCurrentItem(startIndex);
+                        }
                     }
                 }
 				, 100); ;
